The single-apprentice earnings record is declared as a non-static inner class, while its sibling, the master earnings record, is static. So it has no true no-argument constructor, and JSON mapping has to build it without one. It also cannot be created without an unrelated outer object. It should be a plain nested record, built the same way as the master earnings record.

Today PersonalEarningsInfo is declared as `public class PersonalEarningsInfo` inside MasterApprenticeInfo, without `static`. The comment above it says so directly: its implicit constructor takes the enclosing instance. Code outside the class therefore has to write `outer.new PersonalEarningsInfo()`. MasterEarningsInfo is declared `public static class` and has none of this. Both are plain field-and-accessor holders. Nothing in PersonalEarningsInfo reads apprenticeTotal, sleepingTotal or any other state of the outer record. The hidden outer reference is never used, yet every instance carries it.

This matters because the program builds these objects from JSON. The outer record is produced by `GsonImpl.get().toObject(..., MasterApprenticeInfo.class)`, and `getPersionalEarnings()` is then read from the result. When Gson reaches the `persionalEarnings` field, it looks for a constructor with no parameters. An inner class has none, because its only constructor takes the enclosing object. Gson then probably falls back to allocating the object without running any constructor, which leaves the outer reference null. That path is fragile and depends on the runtime. It also treats the two earnings records differently for no reason. The same limit shows up outside JSON. A test or an adapter cannot write `new MasterApprenticeInfo.PersonalEarningsInfo()`: the compiler rejects it and asks for an enclosing instance. With the change, that expression compiles and gives a record whose ints are 0 and whose strings are null, just like the master record.

The fix is to declare the class `static`. I considered keeping it as an inner class and adding an explicit constructor, but that cannot remove the implicit outer parameter. Registering a custom instance creator with the mapper would only work around the declaration instead of correcting it. Making the class static matches MasterEarningsInfo, and that is clearly the intended shape. The field names stay as they are, including `persionalEarnings` and `yestodayEarnings`, because the JSON keys from the server map onto them.

Two comments become false and must be rewritten. The header comment says PersonalEarningsInfo needs an enclosing MasterApprenticeInfo. The javadoc on the class describes the `outer.new` form. Both should now describe a static nested class that can be created on its own. The remark that both records stay null until their setters run is still true and stays in the header.

The one incompatible spot is the `outer.new PersonalEarningsInfo()` form. It no longer compiles once the class is static. The known caller only declares a `MasterApprenticeInfo.PersonalEarningsInfo` variable and assigns the getter's result to it, so it compiles and behaves as before. Any other code that uses the qualified `new` form still has to be checked. A test should deserialize a JSON object with a nested `persionalEarnings` object, for example todayEarnings 5 and allEarnings 40. It should assert that the getter returns a non-null record with those values. A second test should build the record directly with `new` and set its fields.

@@ -1,9 +1,8 @@
 /*
  * Groups a master's apprentice counts with two earnings records, one for the master and one for a
- * single apprentice. MasterEarningsInfo is a static nested class and can be built on its own,
- * while PersonalEarningsInfo is an inner class whose instances need an enclosing
- * MasterApprenticeInfo. Both records are null until their setters run, so their getters can return
- * null.
+ * single apprentice. MasterEarningsInfo and PersonalEarningsInfo are both static nested classes,
+ * so either can be built on its own and created by a JSON mapper through its no-argument
+ * constructor. Both records are null until their setters run, so their getters can return null.
  */
 package me.zalverel.bean.agent;
 
@@ -51,10 +50,12 @@
 
 
 	/**
-	 * Non-static inner class: its implicit constructor takes the enclosing instance, so code
-	 * outside this class creates one with the form outer.new PersonalEarningsInfo().
+	 * Static nested class, so it keeps no link to a MasterApprenticeInfo and can be created with
+	 * new MasterApprenticeInfo.PersonalEarningsInfo(). It uses no state of the enclosing record,
+	 * and its implicit no-argument constructor lets a JSON mapper build it the same way it builds
+	 * MasterEarningsInfo.
 	 */
-	public class PersonalEarningsInfo{
+	public static class PersonalEarningsInfo{
 		/**
 		 * Today, yesterday and all-time earnings are separate ints; allEarnings is set on its own
 		 * and never derived from the other two.
